Leaving the server picker is inconsistent and can be interrupted. Picking a server slides the panel to a half-hidden spot, while closing slides it down the way it came in. In both cases the last-login row snaps invisible instead of leaving with the panel. During the 20-frame exit the picker still handles touches. A second tap can report another server and restart the exit, and a drag stalls it while scrolling a list that is already leaving. Every exit should be the entrance played backwards, should always take 20 frames, and should ignore input until the picker is gone.

Today update starts with move_bar. Only when no drag is active does it count down wait, and then it polls the server buttons, lastLogin and close in that order. Each of the three click branches holds its own copy of the exit: it sets wait to 20, fades main.mask, slides back and viewport somewhere, sets lastLogin and close to opacity 0, and zeroes the opacity of the last types icon. Dispose runs on the update call where wait drops from 1 to 0.

The first problem is that an exit does not lock anything. The countdown sits inside the "else if (!isMove)" branch, and the button polling follows it in the same branch. Say I tap server A. updateServer gets A, wait becomes 20, and the panel starts sliding. Five frames later I tap server B, which is still on screen and still polled. updateServer now gets B as well, wait is set back to 20, and the slides are restarted. The login scene therefore receives two selections, and the picker lives 25 frames instead of 20. Since lastLogin and close are only made transparent and are still updated, a tap on their old spot can also trigger one of these branches a second time.

Dragging causes the same kind of trouble. While move_bar claims the touch, update returns before the countdown. Once isMove is set, the auto_bar branch also skips the countdown. A finger that drags during the exit therefore pauses Dispose for as long as it moves, and it scrolls viewport.oy while viewport itself is sliding off. There is also a small ordering fault on the final frame. When wait reaches 0, Dispose runs, but control then falls through into the for loop. That loop calls update and isClick on buttons that were just disposed, and then does the same for lastLogin and close.

The second problem is visual. The server and lastLogin branches slide back to (0, 800) and viewport to (90, 1090). The screen is 960 high, as the entrance target (960 - back.height) / 2 shows, so back comes to rest partly visible at x 0 until Dispose removes it. The close branch instead sends back to its starting point and viewport to (back.x, 1250), which is close to the entrance path but not the same. None of the branches moves fixedViewport. The last-login row and the close button just vanish in one frame, and the last types icon cuts to 0 even though it faded in over 20 frames.

My plan is to treat the exit as a state and not as three copies of a block. A pending exit (wait > 0) becomes the first thing update checks after rund. It decrements wait, calls Dispose when wait hits 0, and returns true at once. Nothing below that point runs while the panel animates out: no move_bar, no auto_bar, no button polling. This fixes the double selection, the drag-stalled countdown and the calls on disposed buttons in one place. I keep returning true for those frames, because the current code returns true on every frame of the exit and the login scene probably treats that as "the popup still owns the input".

All three click branches then call a single method that starts the exit. The server and lastLogin branches still call main.updateServer first, exactly as now, so the moment the login scene learns the choice does not change. Close still never calls it. The method sets wait to 20 and fades main.mask over 20 frames, as today. It then plays the entrance in reverse. back goes to ((540 - back.width) / 2, 960), the point Init starts it from. viewport goes to x 40 and y 1290, so it falls straight down from where it rested instead of also shifting sideways. fixedViewport goes back to (200, 1075), its place in Init. The last types icon fades to 0 over 20 frames, mirroring its fadeTo(1, 20) on the way in. Because fixedViewport now carries lastLogin and close off screen, I no longer zero their opacity. They leave with the row, as they arrived with it.

To keep the two directions from drifting apart later, I name the off-screen and resting coordinates once in the class and use them in both Init and the exit. These are 960 for back, 1290 and 40/330 for the list, and 1075 and 200/155 for the fixed row. Init gets the same numbers it has now, so the entrance is unchanged. The 960 inside back.slideTo's centring expression is the screen height and not a hidden position, so it stays a literal.

I considered leaving the three branches as they are and only moving the countdown ahead of move_bar. That would fix the stall, but the second tap would still reach updateServer, so the polling has to be skipped too. At that point the duplicated blocks serve no purpose, and keeping three copies is how the visual mismatch crept in. I also considered hiding the buttons or disabling them one by one. A single early return is simpler and covers move_bar and auto_bar, which per-button flags would not.

Now the edge cases. A click can only happen while isMove is false, so the exit always starts with the scroll inside [-endPos, 0]. No auto_bar correction is left over to be cut off. viewport.oy keeps its value while the viewport slides, so a scrolled list falls as it is shown, which is fine. If a finger is still moving when the exit starts, IInput.TouchDY is no longer rebased by move_bar. That does not matter, because the picker is disposed before it would read the value again. Init is untouched apart from the named positions, so wait starts at 0 and the first frames behave exactly as now.

Here are two concrete cases. Under the current lines, tapping server A and then server B four frames later calls updateServer with A and then B. Dispose follows 20 frames after B, and back is left at (0, 800) while its upper part still shows. Under the new lines, B's tap is never polled. updateServer sees only A, Dispose runs exactly 20 update calls after the click, and back ends at y 960, off screen. In the second case the user taps close and drags for 10 frames during the exit. Today Dispose is delayed by roughly those 10 frames plus whatever auto_bar needs to settle. With the early return it still comes 20 frames after the click.

The doc comments need matching changes. The file header says update first gives the touch to move_bar and describes the exit as "20-frame exit animations". It should say that touches are ignored while an exit is pending and that every exit reverses the entrance. The comment on wait should say that a non-zero value also means no touch is handled. The comment in the close branch saying it never calls updateServer stays true.

A test should pin down several things. Exactly one updateServer call happens per picker, even with taps during the exit. Dispose runs on the 20th update after any click, whether or not IInput.OnTouchMove is set in between. No button's update is called after Dispose. The test should also check the end positions: back at y 960, viewport at (40, 1290), fixedViewport at (200, 1075), and the last types icon at opacity 0.

For callers, SLogin still creates the picker, calls Init with the list and itself, and calls update every frame with the same boolean results. What changes is that a selection is reported at most once and the close transition always takes the same 20 frames.

@@ -1,11 +1,12 @@
 /*
  * Shows a server picker popup and reports the chosen server to the login scene. Init builds server
  * buttons in a scrolling viewport and the last-login and close buttons in a fixed viewport, then
- * slides everything in. Each frame, update first gives the touch to move_bar for dragging; while
- * isMove is set, auto_bar eases the scroll back into range instead of polling buttons. A click on
- * a server or on lastLogin passes its DServer to SLogin.updateServer. Any click, including close,
- * then starts 20-frame exit animations and sets wait, and Dispose runs when wait counts down to
- * zero.
+ * slides everything in. Each frame, unless an exit is pending, update first gives the touch to
+ * move_bar for dragging; while isMove is set, auto_bar eases the scroll back into range instead
+ * of polling buttons. A click on a server or on lastLogin passes its DServer to
+ * SLogin.updateServer. Any click, including close, then starts the same 20-frame exit, the
+ * entrance played in reverse, and sets wait. While wait counts down no touch is handled, and
+ * Dispose runs when it reaches zero.
  */
 package game.mini_other;
 
@@ -39,10 +40,20 @@
 	IButton buttons[], close, lastLogin;
 	IViewport viewport, fixedViewport;
 	/**
-	 * wait counts frames left before Dispose, with zero meaning no exit is pending; endPos is the
-	 * scroll distance past the top allowed for the list.
+	 * wait counts frames left before Dispose, with zero meaning no exit is pending; while it is
+	 * above zero update handles no touch. endPos is the scroll distance past the top allowed for
+	 * the list.
 	 */
 	int wait = 0, endPos;
+	/**
+	 * Off-screen positions the panel slides in from in Init and back to on exit, so both
+	 * directions follow the same path.
+	 */
+	static final int BACK_HIDDEN_Y = 960, LIST_HIDDEN_Y = 1290, FIXED_HIDDEN_Y = 1075;
+	/**
+	 * Resting positions of the list and the fixed row after the entrance slide.
+	 */
+	static final int LIST_X = 40, LIST_Y = 330, FIXED_X = 200, FIXED_Y = 155;
 	/**
 	 * Set by a drag and cleared by auto_bar once the scroll is back in range; while it is set, no
 	 * button is polled.
@@ -55,7 +66,7 @@
 		back = new ISprite(RF.loadBitmap("title/server_bg.png"));
 		back.setZ(100);
 		back.x = (540 - back.width) / 2;
-		back.y = 960;
+		back.y = BACK_HIDDEN_Y;
 		back.slideTo((540 - back.width) / 2, (960 - back.height) / 2, 20);
 		viewport = new IViewport(back.x + 0, back.y + 65, back.width,
 				back.height - 200);
@@ -81,7 +92,7 @@
 			types[i].y = index / 2 * 55 + 10;
 			types[i].x = index % 2 * 223 + 165;
 		}
-		fixedViewport = new IViewport(200, 1075, serverBar.getWidth() + 200,
+		fixedViewport = new IViewport(FIXED_X, FIXED_HIDDEN_Y, serverBar.getWidth() + 200,
 				serverBar.getWidth() + 100);
 		fixedViewport.setZ(106);
 
@@ -113,10 +124,10 @@
 		types[types.length - 1].opacity = 0;
 		types[types.length - 1].fadeTo(1, 20);
 
-		fixedViewport.slideTo(200, 155, 20);
+		fixedViewport.slideTo(FIXED_X, FIXED_Y, 20);
 		// Starts the list below the screen so the slide below brings it up together with back.
-		viewport.y = 1290;
-		viewport.slideTo(40, 330, 20);
+		viewport.y = LIST_HIDDEN_Y;
+		viewport.slideTo(LIST_X, LIST_Y, 20);
 
 		// Lower scroll limit: viewport.oy may rest anywhere in [-endPos, 0]. The last row starts at
 		// (n - 1) / 2 * 55; with 20 buttons, bar height 50 and viewport height 300, this gives 495 +
@@ -130,53 +141,36 @@
 	public boolean update() {
 		if (!rund)
 			return false;
+		// While an exit is pending the panel is only animating out: no drag, no click and no
+		// second updateServer call. Once Dispose clears rund, later calls return false at the top.
+		if (wait > 0) {
+			wait--;
+			if (wait == 0)
+				Dispose();
+			return true;
+		}
 		// Dragging is checked before the buttons, so a drag never also counts as a click.
 		if (move_bar()) { // 拖动
 			return true;
 		} else if (!isMove) {
-			// wait only counts down while no drag is running; once Dispose clears rund, later
-			// calls return false at the top.
-			if (wait > 0) {
-				wait--;
-				if (wait == 0)
-					Dispose();
-			}
 			for (IButton b : buttons) {
 				b.update();
 				if (b.isClick()) {
 					main.updateServer((DServer) b.tag);
-					wait = 20;
-					main.mask.fadeTo(0, 20);
-					back.slideTo(0, 800, 20);
-					viewport.slideTo(90, 1090, 20);
-					lastLogin.setOpactiy(0);
-					close.setOpactiy(0);
-					types[types.length - 1].opacity = 0;
+					startExit();
 					return true;
 				}
 			}
 			lastLogin.update();
 			if (lastLogin.isClick()) {
 				main.updateServer((DServer) lastLogin.tag);
-				wait = 20;
-				main.mask.fadeTo(0, 20);
-				back.slideTo(0, 800, 20);
-				viewport.slideTo(90, 1090, 20);
-				lastLogin.setOpactiy(0);
-				close.setOpactiy(0);
-				types[types.length - 1].opacity = 0;
+				startExit();
 				return true;
 			}
 			close.update();
 			// Close only slides out and never calls updateServer.
 			if (close.isClick()) {
-				wait = 20;
-				main.mask.fadeTo(0, 20);
-				back.slideTo((540 - back.width) / 2, 960, 20);
-				viewport.slideTo(back.x + 0, 1250, 20);
-				lastLogin.setOpactiy(0);
-				close.setOpactiy(0);
-				types[types.length - 1].opacity = 0;
+				startExit();
 				return true;
 			}
 			return true;
@@ -184,6 +178,19 @@
 			auto_bar();
 			return true;
 		}
+	}
+
+	/**
+	 * Starts the one exit used by every path: the entrance from Init played in reverse over 20
+	 * frames, after which update calls Dispose. lastLogin and close leave with fixedViewport.
+	 */
+	void startExit() {
+		wait = 20;
+		main.mask.fadeTo(0, 20);
+		back.slideTo((540 - back.width) / 2, BACK_HIDDEN_Y, 20);
+		viewport.slideTo(LIST_X, LIST_HIDDEN_Y, 20);
+		fixedViewport.slideTo(FIXED_X, FIXED_HIDDEN_Y, 20);
+		types[types.length - 1].fadeTo(0, 20);
 	}
 
 	public void Dispose() {
